Data belonging to a record can end up in the wrong place or vanish when a service response is parsed. An empty container element swallows the plain fields that follow it, so they never reach name2Value. A status, message, return_code or return_message element inside a record overwrites the response's own value and is missing from the record. A nested element inside a record loses its first child. A record should hold exactly the simple fields between its container's start and end tags, nested ones included, and nothing outside should be affected, because callers trust both collections and the status.

The parser keeps one piece of state that decides where a value goes: keyValue. While it is non-null a record is supposed to be open, and while it is null plain elements belong in name2Value. The three symptoms share one cause, which is that this state does not match the span between the container's start and end tags. It can outlive the end tag, it is consulted too late at the start of an element, and it assumes every element in a record is a leaf.

The first symptom comes from parseBodyEnd. The only place that sets keyValue back to null is the branch that also requires keyValue.size()>0. An empty container therefore closes without clearing anything, and the empty map stays behind as if the record were still open. The next plain element takes the keyValue!=null path and is written into that leftover map. Unless another container end tag arrives while the map is still current, nobody ever adds it to dataList, so the value is simply gone.

Take a parser built with container "material" and the body <service><material/><total>0</total></service>. Under the present lines the end of material sees a map of size 0 and skips the branch. Then total is put into the orphaned map as "0". When service closes, dataList is empty, and so is name2Value. With the record closed regardless of its size, total finds keyValue null and lands in name2Value as "0", while dataList is still empty because a record without entries is still not worth listing.

I want to keep the rule that empty records are not added, so I leave the size condition on dataList.add and move the clearing out of it. I put the clearing after the whole if/else chain instead of nesting the size check inside the container branch. Nesting looks tidier, but it would change what happens if the container name is itself "service" and the record is empty: today that case falls through to the branch that publishes the collections, and a nested check would swallow it. A separate step at the end leaves that path alone.

The second symptom is one of order in parseBodyStart. The check for "status" comes first and writes straight into the response's hash map, without asking whether a record is open. With <status>0</status> at the top and <material><code>A1</code><status>9</status></material> further down, the response ends up with status "9" and the record holds only code. A caller that tests the status to see whether the call succeeded is then reading a property of the last record. The same reasoning covers message, return_code and return_message, which are equally ordinary names for a column.

So the record has to be asked first. If keyValue is non-null and the element is not the container, the element belongs to the record whatever it is called. In the example the response keeps "0" and the record becomes code "A1" and status "9". I exclude the container name from this check so that a container start tag still reaches the branch that creates a fresh HashMap. I prefer this to moving the container check to the top, since that would also alter what happens when the container shares its name with one of the response fields and no record is open yet.

The third symptom lies in how a record's values are read. The present code calls parser.nextText(), which only accepts an element containing optional text and then its end tag. If it meets a child element it throws, the surrounding catch prints the stack trace, and the parser is left standing on the child's start tag. The driving loop in the base class most likely moves on with next(), so that start tag is never handed to parseBodyStart and the child's value is passed over.

For <material><detail><code>A1</code><unit>m</unit></detail></material> that probably means the record comes out with unit "m" and no code. Whitespace between detail and code makes no difference, because nextText still finds a start tag where it wants an end tag. Outside a record the comment already says that wrapper elements are descended into, so the gap inside a record looks like an oversight and not a decision. I therefore read the events by hand: one step, an optional text, then a look at what follows.

If an end tag follows, the element is a leaf and its text is stored under its name. The text starts out as the empty string, which matches nextText for an element with no content, so an empty field still appears in the record as "". If a start tag follows, the element is a wrapper, and the child goes back through parseBodyStart, so deeper nesting works the same way. The parser finishes on the leaf's end tag, just where nextText leaves it, so the loop around it should need no change. The nested example now gives code "A1" and unit "m".

A few consequences deserve saying plainly. A wrapper gets no entry of its own, and any loose text ahead of its first child is dropped; today such an element yields no entry either, only an exception trace. Records stay flat, so two nested leaves with the same name overwrite each other and the later one wins, as HashMap.put does. Failures while reading a record field are still caught and printed, and this now includes a status element inside a record.

As for callers, the parser is built with "material", "fee", an empty name and a variable container name. The empty name should never match an element, so no record opens there and nothing changes. For the others, it still has to be checked that no service places its overall return_code or return_message inside the container, because those values now stay in the record. I think that is the right reading of a container, but it is one place where a consumer could notice a difference.

Tests should pin down the boundary from both sides: an empty container followed by a plain field, a record carrying its own status next to a different one for the response, and a record with a wrapper holding two leaves, with and without whitespace. I would add an empty leaf that must yield "" and two ordinary records in a row, to show that the common case still gives two separate maps. With keyValue now checked up front, the final branch of parseBodyStart only deals with elements outside a record, so its inner test shrinks to the pager check, and the comments on the class and the field need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML service response into a BaseWsResponse whose hash map holds the status fields, a
  * list of per-record maps and a flat name-to-value map. A start tag matching the container name
- * opens a new record map, and its child elements become that record's entries. Other simple
+ * opens a new record map. Until the matching end tag, every simple element becomes an entry of that
+ * record, even when it is wrapped in another element or named like a status field. Other simple
  * elements go to the shared name2Value map. When the service element closes, both collections are
  * put into the response. The collections live in instance fields and keep growing across parses,
  * so each response needs its own parser.
@@ -32,8 +33,8 @@
 	Map<String, String> name2Value = new HashMap<String, String>();
 	
 	/**
-	 * Record being filled; while it is null, elements outside a container are routed to name2Value
-	 * instead.
+	 * Record being filled. It is set only between the start and the end tag of a container element;
+	 * while it is null, elements are response fields or are routed to name2Value.
 	 */
 	Map<String, String> keyValue;
 
@@ -54,14 +55,17 @@
 			throws XmlPullParserException, IOException {
 		//如果节点名称与数据容器名称一样，且数据容器不为空，则添加数据
 		if(container.equalsIgnoreCase(nodeName) && keyValue!=null && keyValue.size()>0){
-			// Clearing the record lets later non-container elements reach name2Value again.
 			dataList.add(keyValue);
-			keyValue=null;
 		}else if("service".equalsIgnoreCase(nodeName)){
 			// The collections are stored by reference under the keys that CommonService reads
 			// back.
 			response.getHashMap().put("dataList",dataList);
 			response.getHashMap().put("name2Value", name2Value);
+		}
+		// The record ends with its element, whether it was filled or not. Clearing it lets later
+		// non-container elements reach name2Value again.
+		if(container.equalsIgnoreCase(nodeName)){
+			keyValue=null;
 		}
 	}
 
@@ -71,6 +75,12 @@
 	@Override
 	public void parseBodyStart(String nodeName, XmlPullParser parser)
 			throws XmlPullParserException, IOException {
+		// An open record owns all of its elements, so a field named status, message, return_code
+		// or return_message must not overwrite the value of the response itself.
+		if(keyValue!=null && !container.equalsIgnoreCase(nodeName)){
+			parseRecordField(nodeName, parser);
+			return;
+		}
 		// 状态码
 		if ("status".equalsIgnoreCase(nodeName)) {
 			getResponse().getHashMap().put("status", parser.nextText());
@@ -92,11 +102,7 @@
 			keyValue=new HashMap<String, String>();
 		} else {
 			try {
-				if(keyValue!=null){
-					// Inside a record, nextText reads the element's text as the entry value, keyed
-					// by the element name.
-					keyValue.put(nodeName, parser.nextText());
-				} else if (!"pager".equalsIgnoreCase(nodeName)) {
+				if (!"pager".equalsIgnoreCase(nodeName)) {
 					// Outside a record, this steps exactly one event. Text is stored under this
 					// element's name, while a nested start or end tag is handed back to the body
 					// handlers, so wrapper elements are descended into. Pager elements are
@@ -116,4 +122,31 @@
 		}
 	}
 
+	/**
+	 * Reads one element of the open record. A simple element is stored under its name, with an
+	 * empty string when it has no content. An element that wraps others gets no entry of its own;
+	 * its children are added to the same record.
+	 * @param nodeName name of the element the parser stands on
+	 * @param parser parser positioned on the start tag of that element
+	 */
+	private void parseRecordField(String nodeName, XmlPullParser parser) {
+		try {
+			String text = "";
+			int eventType = parser.next();
+			if (XmlPullParser.TEXT == eventType) {
+				text = parser.getText();
+				eventType = parser.next();
+			}
+			if (XmlPullParser.END_TAG == eventType) {
+				keyValue.put(nodeName, text);
+			} else if (XmlPullParser.START_TAG == eventType) {
+				// The first child has been reached already, so it is handed on here; the
+				// following ones arrive through parseBodyStart as usual.
+				parseBodyStart(parser.getName(), parser);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
